Every SOAP document operation creates its own DocumentManager session and then simply drops it. Nothing tells the container that the session is finished, so if the container keeps state per session, a busy endpoint piles up abandoned sessions until they time out. Each operation should give its session back as soon as its one bean call has ended, whether that call returned or threw. Callers must keep getting the same results and the same exceptions as today. A problem while giving the session back must never replace the outcome of the operation itself.

The private method bean() is where every operation gets its session. It looks up the home, ends with return home.create(), and hands the fresh session straight to the caller. Its own comment says that every public method calls it once, so two operations in a row use two separately created sessions. That is a deliberate and simple model, and I want to keep it.

What the model lacks is the other half of the session's life. A forwarding method such as the one for removing a property is a single expression, bean().removeDocumentProperty(documentId, propertyName). The session reference exists only inside that expression. Once the call is over, nobody holds the session, and nobody has called the no-argument remove() that the EJB client contract provides for saying that it is finished.

How much this costs depends on how the bean is deployed. If it is stateful, every SOAP request leaves one instance behind, which the container probably keeps, and perhaps passivates, until its timeout. If it is stateless, the container pools instances and an unreleased reference costs little. Which of the two applies still has to be checked in the deployment descriptor, but the class should not depend on the answer: calling remove() on a stateless remote reference is permitted and harmless.

The obvious repair is to put a local variable and a try/finally into every public method. I decide against it. The operations are one-line forwards, and that is what makes them easy to check for argument order. Wrapping each one would bury the call under the same boilerplate again and again, and the next operation someone adds could forget it without anything looking wrong.

The property I can build on is the one the comment on bean() already states, one call to bean() per operation, together with what the forwarding methods show: one call on what it returns. So the end of the first call is also the end of the session's usefulness. If bean() returns an object that implements DocumentManager, forwards a call to the real session and then removes that session, every forwarding method stays exactly as it is and still releases what it used.

A hand-written wrapper class would have to repeat the whole interface, and would need touching each time the interface grows. java.lang.reflect.Proxy does this without the repetition, since DocumentManager is a remote interface. I therefore add a small private nested class, SingleCallSession, which is an InvocationHandler holding one session, with a static wrap method that builds the proxy. The outer class still has no fields, so its statement about keeping no state between calls remains true.

Exceptions need care, because reflection wraps them. Method.invoke reports anything the bean throws as an InvocationTargetException, which no DocumentManager method declares, so left alone it would surface as an UndeclaredThrowableException. The handler catches it and throws getTargetException() instead. A LocalizedException therefore arrives as the same object the session threw, and so does a RemoteException or a runtime exception.

The release goes into a finally block so that it also runs after a failure. It must not change the outcome, though. An exception thrown from finally replaces whatever was being returned or thrown, which would turn a document move that has already happened into an apparent error. The release method therefore catches Exception around the removal and lets it go. This is more than a theoretical case: when a stateful bean fails with a system exception, the container discards the instance, and removing it afterwards probably fails too.

There is one trap in the naming. DocumentManager has an operation called remove that takes a DocumentId and removes a document, while the method I need is the one without arguments inherited from EJBObject. I cast the session to EJBObject before calling remove(), so that a reader sees at once that a session is being ended and that no document is touched. The cast also keeps the intent clear if the interface ever gains another overload.

Take removeDocumentProperty for some document id and the property name "author". Under the present lines, bean() creates a session, the call goes to it with those two arguments, the method returns, and the session is left alone. Under the new lines, bean() creates the same kind of session and returns the proxy; the handler invokes removeDocumentProperty on the session with the same two arguments, then calls remove() on the session, and only then does the method return. A hundred such requests leave a hundred unreleased sessions today and none afterwards, provided the removals succeed.

Now take the same call when the bean throws a LocalizedException. Today the exception leaves the expression directly and the session is again abandoned. With the handler, it is unwrapped from the InvocationTargetException, the session is removed in the finally block, and the caller receives that same LocalizedException. If the removal also throws, say a RemoteException, the caller still sees the LocalizedException. If the home lookup or create() fails, no session has been handed over and no proxy exists, so there is nothing to release and those failures take the same path as before.

The price is one more remote call per operation. For a SOAP endpoint that already does a create and a business call each time, I find that acceptable, and it buys a predictable number of live sessions. The other thing to check is whether anything an operation returns relies on its session living on, for example the upload and download forms. I expect not, since the SOAP caller never gets a reference to the session, but a stateful bean could in principle tie a form to itself, so it deserves a look before this is rolled out.

The comments have to follow. The opening comment describes each operation's lookup and create() and what reaches the SOAP caller, so it should also say that the session is removed after the call and that a failed removal is not reported. The comment on bean() should warn that its result is good for one call only: a future method that keeps the result in a variable and calls it twice would find the second call going to a removed session.

A test should use a stub session behind the home and record the calls it receives. It should pin down that a successful operation passes its arguments and result through and is followed by exactly one no-argument remove(), that a LocalizedException from the stub comes out as the same instance with the session still removed, and that a stub whose remove() throws changes neither a returned value nor a thrown exception. A last case should check that remove(DocumentId) reaches the stub as a document removal and is then followed by the separate session removal, since those two are the easiest to confuse.

@@ -1,10 +1,12 @@
 /*
  * Serves each SOAP document operation by getting a DocumentManager session bean through bean() and
  * calling the method of the same name with the same arguments, returning its result unchanged. The
- * class has no fields, so it keeps no state between calls, and each operation does its own home
- * lookup and create(). A failure to find the home or create a session reaches the SOAP caller as
- * RemoteException. LocalizedException and RemoteException from the bean itself pass through
- * unchanged.
+ * class has no fields, so it keeps no state between calls. Each operation does its own home lookup
+ * and create(), and the session it creates is removed as soon as its one bean call has ended,
+ * whether that call returned or threw. A failure to find the home or create a session reaches the
+ * SOAP caller as RemoteException. LocalizedException and RemoteException from the bean itself pass
+ * through unchanged. A failure to remove the session afterwards is not reported to the caller,
+ * because the operation itself has already succeeded or failed by then.
  */
 package com.jalnorex.prospect.api.browser;
 
@@ -22,9 +24,14 @@
 import com.jalnorex.prospect.api.security.UserId;
 import com.jalnorex.prospect.api.security.UserPermission;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.naming.NamingException;
 
 /**
@@ -38,6 +45,10 @@
      * Looks up DocumentManagerRemoteHome under its JNDI_NAME through EJBHomeFactory, then calls
      * create() for a session. Every public method calls this once, so two operations in a row use
      * two separately created sessions.
+     * <p>
+     * The result is good for one call only: it forwards that call to the session and then removes
+     * the session. Do not keep it in a variable to call it twice; an operation that needs two bean
+     * calls has to call bean() twice.
      */
     private DocumentManager bean() throws RemoteException {
         try {
@@ -47,7 +58,9 @@
                     .lookup(DocumentManagerRemoteHome.JNDI_NAME, DocumentManagerRemoteHome.class);
             // create() can throw RemoteException; it is not caught here, so it leaves bean()
             // unchanged.
-            return home.create();
+            DocumentManager session = home.create();
+            // From here on the wrapper owns the session and removes it after the caller's one call.
+            return SingleCallSession.wrap(session);
         } catch (NamingException e) {
             // Turns a NamingException into a RemoteException whose message names the JNDI name,
             // for example Failed to look up DocumentManagerHome, and keeps the original as the
@@ -213,4 +226,56 @@
         // invocation.
         bean().removeDocumentProperty(documentId, propertyName);
     }
+
+    /**
+     * Stands in front of one DocumentManager session for the length of one call. The call goes to
+     * the session with the same method and arguments; when it has ended, normally or not, the
+     * session is removed so that the container need not wait for it to time out.
+     */
+    private static final class SingleCallSession implements InvocationHandler {
+
+        private final DocumentManager session;
+
+        private SingleCallSession(DocumentManager session) {
+            this.session = session;
+        }
+
+        /**
+         * Returns a DocumentManager that forwards to the given session and removes the session
+         * after the first call.
+         */
+        static DocumentManager wrap(DocumentManager session) {
+            return (DocumentManager) Proxy.newProxyInstance(
+                    DocumentManager.class.getClassLoader(),
+                    new Class[] { DocumentManager.class },
+                    new SingleCallSession(session));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(session, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the session throws; the caller must see the
+                // LocalizedException or RemoteException itself, not the wrapper.
+                throw e.getTargetException();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Ends the session. Never throws an Exception, since that would replace the result or the
+         * exception of the call that has just ended.
+         */
+        private void release() {
+            try {
+                // The cast picks out EJBObject.remove(), which ends the session, as opposed to
+                // DocumentManager.remove(DocumentId), which removes a document.
+                ((EJBObject) session).remove();
+            } catch (Exception e) {
+                // Expected when the container has already discarded the session, for example after
+                // a system exception in the bean. Otherwise the session is left to its timeout.
+            }
+        }
+    }
 }
